A form template knows which of its fields are required, what type each one is and what the user entered, but it cannot say whether the entered values are acceptable. A required field left empty, or "12a" in a number field, looks the same as a good answer. The template should be able to tell whether it is ready to send, which fields stand in the way, in form order, and for each whether the answer is missing or not a number. Optional fields may stay empty. The JSON, the parcelling and the stored values must not change.

`Field` carries three things that belong together: `type`, the `required` flag and `value`, which its comment describes as what the user entered. Nothing in the class relates them. `required` is a bare boolean and `value` a bare string, so a template filled with nonsense is the same kind of object as one filled properly, and anyone holding it has to work out the difference from raw fields.

That matters because the rules come from the server with the template. The class comment already says the model holds both the fields and the values entered from them, so it has everything needed to judge an answer. If each screen writes its own check, the screens can disagree about whether a few spaces count as an answer, or what passes for a number. One definition next to the data avoids that.

I want the answer at two levels. `Field.getProblem()` says what is wrong with one field, or null when nothing is, and the template's `getProblemFields()` collects the fields that have a problem, with `isComplete()` as the plain yes or no on top. The create screen keeps a list pairing each `Field` with its `EditText`, so a check on the field itself lets it mark the right input without matching keys. It probably still has to copy the text into `value` before asking, and that needs checking when the screen adopts this.

The reason is a small enum, `Problem`, with `MISSING` and `NOT_A_NUMBER`, instead of a message string. A message would put user-facing English into a model class and get in the way of translation. A boolean `isValid()` would be shorter, but then the screen could not tell "please fill this in" from "this is not a number" without repeating the test. Throwing an exception would stop at the first bad field, while a form should show all of them at once.

Emptiness comes first. `hasValue()` treats null and whitespace-only text as no answer, and an unanswered field is a problem only when `required` is true. An optional number field left blank must therefore never be reported as a bad number, which is why the type is looked at only after that test. Take a required field of type "number". With `value` null the class can offer only the null and the flag today; with the new methods `getProblem()` gives `MISSING`. With "12a", today there is just the string, whereas the new check gives `NOT_A_NUMBER`. With " 12.5 " it gives null, because the text is trimmed for the check, and `value` itself keeps its spaces.

For the number test I parse with `BigDecimal`. `Double.parseDouble` is the obvious alternative, but it accepts "NaN" and "12d", neither of which a person means as a number in a form. `BigDecimal` refuses both, takes signs, decimals and exponents such as "1e5", and signals a bad string with `NumberFormatException`, which is all I need to catch. It also refuses "1,5", since it knows only the dot as a decimal separator. I accept that, because guessing at a locale here could turn a thousands separator into a decimal one.

Dates are the tempting next step, since the comment on `Field` names "date" as a type too. Nothing in this class says in what format a date is entered or sent, so any pattern I chose would be a guess that could block correct forms. Fields of any type other than "number" are therefore checked only for being present when required. The comment on `getProblem()` says so, so that nobody takes null as proof of a well-formed date. The type is compared exactly with "number", as the comment spells it.

The template level needs one guard. The create screen reads the fields through `orEmpty()`, which suggests that the list can be null, probably when the server sends an explicit null. `getProblemFields()` returns an empty list in that case, so a form without fields counts as complete. Otherwise it walks the list in its own order, so the first entry is the topmost field to correct, and it returns the same `Field` objects rather than copies, so a caller can match them by identity.

The model is carried as JSON, so I do not want the result stored. Both levels are computed on every call from `value`, `type` and `required`, which also means they cannot go stale after the user corrects something. Gson works from fields, not from methods, and by default skips static ones, so `TYPE_NUMBER` should stay out of the JSON; a look at how the shared Gson instance is configured would confirm that. No existing member changes its name or type, so present callers keep what they have.

A test should pin the order of the checks: a blank optional number field gives null, a blank required one gives `MISSING`, "12a" gives `NOT_A_NUMBER` whether required or not, and "NaN" is refused. It should also cover whitespace-only text, a "date" field with arbitrary text giving null, a null field list, and a template with two bad fields around a good one, returning those two in form order and `isComplete()` false. Comparing the JSON of a filled template before and after the checks would guard the parcelled form.

@@ -8,14 +8,16 @@
 
 import org.parceler.ParcelWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A form template as the server sends it ("form.getTemplateById"): its name and description, its
  * fields (each with its original JSON under org_field) and its response tiers (original JSON under
- * orgData), plus the values the user entered while filling a form from it. It parcels itself (as
- * JSON), so Parcels.wrap/unwrap carry it between the form screens.
+ * orgData), plus the values the user entered while filling a form from it, which it can check
+ * against what the fields ask for. It parcels itself (as JSON), so Parcels.wrap/unwrap carry it
+ * between the form screens.
  */
 public class FormFieldTemplateModel implements Parcelable, ParcelWrapper<FormFieldTemplateModel> {
 
@@ -33,6 +35,25 @@
     public FormFieldTemplateModel() {
     }
 
+    /** The fields whose entered value is not acceptable yet, in the order of the form. */
+    public List<Field> getProblemFields() {
+        List<Field> problemFields = new ArrayList<>();
+        if (fields == null) {
+            return problemFields;
+        }
+        for (Field field : fields) {
+            if (field.getProblem() != null) {
+                problemFields.add(field);
+            }
+        }
+        return problemFields;
+    }
+
+    /** Whether the form can be sent with the values entered so far. */
+    public boolean isComplete() {
+        return getProblemFields().isEmpty();
+    }
+
     /** The template's id ("_id", or "id" in older answers). */
     public String getTemplateId() {
         return id;
@@ -40,6 +61,9 @@
 
     /** A field of the form: its key, type ("text", "number", "date", ...), label and the value entered. */
     public static class Field {
+        /** The type of a field that takes a number. */
+        public static final String TYPE_NUMBER = "number";
+
         @SerializedName(value = "key", alternate = {"_id", "id"})
         public String key;
         public String type;
@@ -49,6 +73,34 @@
         public String org_field;
         /** What the user entered (not from the server). */
         public String value;
+
+        /** Whether the user entered anything but whitespace. */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * What is wrong with the entered value, or null if nothing is. Only numbers are checked for
+         * their form; a field of any other type only has to be filled in when it is required.
+         */
+        public Problem getProblem() {
+            if (!hasValue()) {
+                return required ? Problem.MISSING : null;
+            }
+            if (TYPE_NUMBER.equals(type) && !isNumber(value.trim())) {
+                return Problem.NOT_A_NUMBER;
+            }
+            return null;
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /** A tier of the people who respond to the form, in order. */
@@ -59,6 +111,14 @@
         public String title;
         public String description;
         public String orgData;
+    }
+
+    /** Why the value entered in a field is not acceptable. */
+    public enum Problem {
+        /** The field is required but was left empty. */
+        MISSING,
+        /** The field takes a number but the value is not one. */
+        NOT_A_NUMBER
     }
 
     @Override
